The like request reports its result on whatever thread the network layer uses to deliver the response, so every caller that touches UI state has to hop to the main thread itself. Callers should be able to ask for the result on the main thread instead. Existing calls must keep their current behaviour, and the success and failure values must stay exactly as they are.

Today `like` enqueues the request and calls the callback from inside `onResponse` and `onFailure`. There are three call sites: `onResult2(false)` for a null or unsuccessful body, `onResult2(true)` for a body whose `success` is `Boolean.TRUE`, and `onResult2(false)` after a failure has been run through `uniformedError`. Each one is wrapped in its own `callback != null` check. The comment in the unsuccessful branch states the gap plainly: the callback runs on the delivering thread, with no handoff to the main looper. Any implementer of `LikeCallback` that updates views or observable state has to repeat the thread hop itself.

The comment points to the main looper, and the file already depends on the Android framework through `android.util.Log`. So I want an opt-in parameter on `like`. When it is set, the result is posted through a `Handler` on `Looper.getMainLooper()`. I keep the current six-argument signature and have it delegate with `false`. `LikeTask` and the Kotlin call site then compile unchanged and keep direct delivery. `LikeCallback` is implemented elsewhere in the program, so adding a method to it would break those classes. Posting unconditionally would change timing for every existing caller.

The three call sites would each need the same null check and thread decision. I fold that logic into one private `deliver` helper that takes the callback, the boolean and the flag. It returns early for a null callback, which matches today's skip. When the flag is set and `Looper.myLooper()` is not the main looper, it posts a `Runnable` and returns. In every other case it calls `onResult2` directly, so a caller already on the main thread is not pushed to a later frame. I use an anonymous `Runnable`, not a lambda, to match the anonymous-class style already used for the retrofit callback. The comment about direct invocation would become false, so I rewrite it to describe the flag. The log lines, the texts and the `opType` mapping stay as they are.

Two examples. First, `unlike=true` with a response body whose `success` is `Boolean.TRUE`, delivered on a background thread, with the flag set. Today that gives `onResult2(true)` on the background thread. With the flag set, `onResult2(true)` runs later on the main looper. Second, a network failure with the flag left `false`. That yields `onResult2(false)` directly on the delivering thread, exactly as now. A null callback produces no call in either mode.

A test should pin down four things. With the flag set and a background delivery, the callback runs on the main looper. With the old signature, it runs synchronously on the delivering thread. With the flag set and delivery already on the main thread, the callback runs synchronously. In every mode the boolean matches today's mapping, and a null callback is ignored.

@@ -5,6 +5,8 @@
  */
 package com.fenrevik.aiyum.operation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sankuai.meituan.retrofit2.Call;
@@ -35,6 +37,19 @@
             int targetType,
             String fromSource,
             LikeCallback callback) {
+        like(contentId, unlike, targetId, targetType, fromSource, callback, false);
+    }
+
+    // deliverOnMainThread=true hands the result to the main looper before invoking the callback;
+    // false keeps invoking it directly on whichever thread delivers the response.
+    public static void like(
+            String contentId,
+            boolean unlike,
+            String targetId,
+            int targetType,
+            String fromSource,
+            LikeCallback callback,
+            boolean deliverOnMainThread) {
 
         LikeService service = YumNetworkService.create(LikeService.class);
         // unlike=true sends opType 0 and false sends 1. LikeTask passes its state's enabled flag
@@ -57,19 +72,15 @@
                         if (body == null || !Boolean.TRUE.equals(body.success)) {
                             Log.i("LikeOperation", new StringBuilder("点赞操作失败: contentId=").append(contentId)
                                     .append(", targetId=").append(targetId).toString());
-                            // The callback is invoked directly on whichever thread delivers this
-                            // response, with no handoff to the main looper. A null callback is
-                            // skipped.
-                            if (callback != null) {
-                                callback.onResult2(false);
-                            }
+                            // The callback runs on the delivering thread unless deliverOnMainThread
+                            // is set, in which case it is handed off to the main looper. A null
+                            // callback is skipped.
+                            deliver(callback, false, deliverOnMainThread);
                             return;
                         }
                         Log.i("LikeOperation", new StringBuilder("点赞操作成功: contentId=").append(contentId)
                                 .append(", targetId=").append(targetId).toString());
-                        if (callback != null) {
-                            callback.onResult2(true);
-                        }
+                        deliver(callback, true, deliverOnMainThread);
                     }
 
                     @Override
@@ -78,10 +89,24 @@
                         // caller only ever sees false.
                         YumNetworkErrorBase error = YumNetworkService.uniformedError(t);
                         LogHelper.log("LikeOperation", "Error. Code: " + error.getCode() + ", Msg: " + error.getMessage());
-                        if (callback != null) {
-                            callback.onResult2(false);
-                        }
+                        deliver(callback, false, deliverOnMainThread);
                     }
                 });
     }
+
+    private static void deliver(final LikeCallback callback, final boolean success, boolean onMainThread) {
+        if (callback == null) {
+            return;
+        }
+        if (onMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult2(success);
+                }
+            });
+            return;
+        }
+        callback.onResult2(success);
+    }
 }
